Once a link list has been sorted, its previous order is gone for good. Sorting by name in either direction, or shuffling, rearranges the list in place and keeps nothing. The order the user built by hand, by inserting at positions, pasting and swapping, cannot be recovered after one accidental sort. The list should remember the order it had before the first sort and let the caller put it back. That memory must not revive or misplace links added, removed or swapped after the sort. Saved lists must load exactly as they do today.

Today the three ordering methods work directly on the single `lista` field. `ordenarDirecto` calls `Collections.sort(lista)`, which uses the case-insensitive name comparison of `Web`. `ordenarInverso` sorts with `Collections.reverseOrder()`. `ordenarAzar` calls `Collections.shuffle(lista)`. All three rewrite the same `ArrayList` in place, and no copy of the earlier arrangement survives. The rest of the class lets the user build a deliberate order: `agregarElementoIesimo` inserts at a position, `intercambio` swaps two positions, and the controller pastes clipboard contents at `pos + i`. So a hand-made arrangement is worth keeping, yet one sort call destroys it.

What I want is a one-level "restore previous order". The list keeps a snapshot of its order from just before the first sort. A caller can ask whether a restore is possible, and can then restore. I hold a single snapshot rather than a full history. Consecutive sorts are only views of the same contents, and the order worth getting back is the one from before the first of them. So a sort records a snapshot only when none is already held. After `ordenarDirecto` followed by `ordenarAzar`, a restore returns the hand-made order, not the alphabetical one.

The stored format is the main constraint. `ListaWebs` is `Serializable` and has a fixed `serialVersionUID`, and saved lists are probably persisted and reloaded through `ConjuntoListas`. A new ordinary field would change what gets written. I make the snapshot field `transient`. Serialization then ignores it, the written form stays exactly as now, and old files load without trouble. After deserialization a transient reference field is null. I treat null as "nothing to restore", so a freshly loaded list simply has no undo. I think that is the honest outcome, since the pre-sort order was never saved.

The harder question is how the snapshot interacts with later changes. The snapshot holds the same `Web` references in the old order. Suppose someone sorts, adds a link, and then restores. Swapping the snapshot in would silently drop the new link. If someone sorts, removes a link, and restores, the removed link would come back. Both outcomes are wrong. I could try to patch the snapshot on every add and remove, but a position-based insert into a sorted list has no clear meaning in the old order. The simpler rule is easier to explain: any change to membership discards the snapshot. That covers `agregarElemento`, `agregarElementoIesimo`, a successful `eliminarElemento`, and `vaciar`.

`intercambio` is a judgement call. It changes no membership, so a restore after a swap would be consistent. It would also quietly undo the swap the user just made on purpose. A manual swap means the user is taking over the order, so I discard the snapshot there as well. I do the discard after the two `set` calls. If either index is invalid, `lista.get` throws first and the snapshot survives, because the list did not change. The existing comment notes that the same index twice leaves the list unchanged. That stays true, but the call still counts as a manual reorder and drops the snapshot. I note that in the comment.

I apply the same ordering rule to the inserts. In `agregarElementoIesimo` I discard after `lista.add(pos, web)`. An out-of-range `pos` then throws before anything is forgotten. In `eliminarElemento` I keep the boolean that `lista.remove` returns, discard only when it is true, and return the same value. Callers such as the controller's delete path get exactly what they get today, and a removal that finds nothing does not cost the user their undo. `vaciar` keeps its current behaviour of replacing `lista` with a new `ArrayList`. Arrays already handed out by `getArrayWebs` still keep their contents, and the snapshot is dropped alongside. `Portapapeles` fills and empties its temporary list with `agregarElemento` and `vaciar` and never sorts, so for it the snapshot just stays null.

The restore itself assigns the snapshot to `lista` and clears the snapshot, so it works once. Assigning the reference is safe. The snapshot was built with `new ArrayList<>(lista)`, so no other object holds it. The sorted list it replaces is the old `lista` instance, which nothing outside the class references, because `getArrayWebs` always returns a copy. The restore returns a boolean. A caller can then tell a real restore from a no-op without calling the query first, though I add the query anyway so a view can enable or disable a control.

Alternatives suggested by the code itself: I could store original insertion indexes on each `Web`, but that means touching `Web`, and the change should stay inside the list. I could also keep the sorted order as a separate view and never mutate `lista`. That would change what `getIesima`, `getArrayWebs` and `intercambio` see after a sort. `DialApps` calls `ordenarDirecto` on `juegos` and `software`, and it expects the sorted order, so that is out. In-place sorting with a side snapshot leaves every existing call behaving as now.

Here is one example. The list holds links named "b", "A" and "c", in that order. Today `ordenarDirecto` gives "A", "b", "c", and then `ordenarInverso` gives "c", "b", "A". No call gets back to "b", "A", "c". With the new lines, `ordenarDirecto` records ["b","A","c"] and then sorts. `ordenarInverso` sees a snapshot already held, keeps it, and sorts. The query reports true, and restoring gives "b", "A", "c" and returns true. A second restore returns false and changes nothing.

A second example: the same three links, sorted with `ordenarDirecto` to "A", "b", "c", and then `agregarElemento` with "d". Today the list is "A", "b", "c", "d", and under the new lines it is the same. The add also discards the snapshot, so the query reports false and a restore returns false, leaving "A", "b", "c", "d". Without the discard, the restore would have produced "b", "A", "c" and lost "d".

Sorting an empty or single-element list records a trivial snapshot, and a restore then reports true while nothing visibly changes. I accept that instead of adding special cases, because the contents really are the pre-sort order. Two private helpers carry the logic: one records the snapshot only when none is held, and one forgets it. Every mutating method states its effect with one call, and the rule lives in one place.

A test should cover the following. Restore after a single sort returns the original order. Restore after chained sorts returns the order from before the first sort. Restore is single-use. Add, insert, successful remove, clear and swap each make the query false. A remove of an absent `Web` and a swap with an invalid index each keep it true. A list that goes through serialization and back compares equal in contents and has no restore available. Nothing in the controller or the views has to change for existing behaviour. Wiring a restore action into the interface is left for later.

@@ -10,6 +10,10 @@
     
     //El ArrayList que contiene todos los enlaces
     private ArrayList<Web> lista = new ArrayList<>();
+    
+    //El orden que tenía la lista antes de la primera ordenación, o null si no hay ninguno
+    // Transient so the serialized form stays the same; a loaded list has nothing to restore.
+    private transient ArrayList<Web> ordenPrevio;
     
     //El nombre de la lista
     String nombre;
@@ -41,7 +45,12 @@
     public boolean eliminarElemento(Web web) {
         // Relies on Web equality, which is identity since Web has no equals override; returns
         // false when the Web is not in the list.
-        return lista.remove(web);
+        // A successful removal forgets the order remembered before sorting.
+        boolean eliminado = lista.remove(web);
+        if (eliminado) {
+            descartarOrden();
+        }
+        return eliminado;
     }
     
     //Método que devuelve el i-esimo enlace
@@ -56,12 +65,14 @@
     //Método que añade el elemento al final de la lista
     public void agregarElemento(Web web) {
         lista.add(web);
+        descartarOrden();
     }
     
     //Método que añade el elemento a la posicion dada de la lista
     public void agregarElementoIesimo(Web web, int pos) {
         // pos may range from 0 to size inclusive; the elements from pos onward move right by one.
         lista.add(pos, web);
+        descartarOrden();
     }
     
    //Método que vacía la lista de enlaces
@@ -69,6 +80,7 @@
         // Replaces the list with a new one, so arrays already returned by getArrayWebs keep their
         // contents.
         lista = new ArrayList<>();
+        descartarOrden();
     }
     
     @Override
@@ -85,17 +97,20 @@
     //Método que ordena el ArrayList de forma directa
     public void ordenarDirecto() {
         // Orders by Web.compareTo, which compares names without regard to case.
+        guardarOrden();
         Collections.sort(lista);
     }
     
     //Método que ordena el ArrayList de forma inversa
     public void ordenarInverso() {
         // Reverse of the same case-insensitive name order.
+        guardarOrden();
         Collections.sort(lista, Collections.reverseOrder());
     }
     
     //Método que ordena el ArrayList de forma aleatoria
     public void ordenarAzar() {
+        guardarOrden();
         Collections.shuffle(lista);
     }
     
@@ -113,7 +128,38 @@
         //Se cambian las posiciones de los objetos
         lista.set(primeraPos, lista.get(segundaPos));
         // Both positions must be valid indexes or get throws. Using the same index twice leaves
-        // the list unchanged.
+        // the list unchanged, but any swap forgets the order remembered before sorting.
         lista.set(segundaPos, aux);
+        descartarOrden();
+    }
+    
+    //Método que indica si se puede recuperar el orden anterior a la ordenación
+    public boolean puedeRestaurarOrden() {
+        return ordenPrevio != null;
+    }
+    
+    //Método que recupera el orden que tenía la lista antes de ordenarla
+    public boolean restaurarOrden() {
+        // Only possible while nothing has been added, removed, swapped or emptied since the
+        // first sort; the remembered order can be used once.
+        if (ordenPrevio == null) {
+            return false;
+        }
+        lista = ordenPrevio;
+        ordenPrevio = null;
+        return true;
+    }
+    
+    //Método que guarda el orden actual antes de la primera ordenación
+    private void guardarOrden() {
+        // Consecutive sorts keep the order from before the first one.
+        if (ordenPrevio == null) {
+            ordenPrevio = new ArrayList<>(lista);
+        }
+    }
+    
+    //Método que olvida el orden guardado
+    private void descartarOrden() {
+        ordenPrevio = null;
     }
 }
